The fixed-width text reader always decodes source files with the JVM's platform default charset. The same configuration can therefore read a file differently on different machines. Where a file's encoding differs from that default, non-ASCII characters are garbled before they reach the builder. In strict mode, a multi-byte character can also change the measured line length and reject a correct record. Users need to be able to declare the encoding of a data source in its configuration, under the `record.encoding` property. When the property is absent, behaviour must stay exactly as it is today.

Today `readData` opens each source with `new BufferedReader(new FileReader(source))`. `FileReader` offers no way to choose a charset, so every byte sequence is decoded with whatever `Charset.defaultCharset()` happens to be on the running JVM. The existing comment already admits this. Nothing in the `Configuration` passed to the constructor can influence it, even though that configuration already carries the per-source settings `recordLength` and `recordLengthStrict`.

This matters beyond cosmetic garbling because the strict check compares `record.length()`, a count of decoded chars, against `recordLength`. Take a UTF-8 file whose 80-character records contain "ü", read on a platform whose default is ISO-8859-1. The two bytes of "ü" decode to two chars, so the line measures 81. With `recordLength` 80 and strict mode on, the condition `realRecordLength != recordLength` is true and a `BadFileFormatException` is thrown for a perfectly valid record. If the same file declares `record.encoding = UTF-8`, the line decodes to 80 chars and passes to `builder.addRecord(record, 80)`. Even with strict mode off, the garbled text and the wrong length are handed to the builder and the parser.

I want the encoding to be a configuration property read once in the constructor, next to the other per-source settings, and resolved to a `Charset` field. I considered adding a getter to `DataSourcePropertiesReader`, which is where the existing properties are read. That class lives elsewhere, though, and this task should stay inside the reader. So I read the property directly with `conf.getString(key, null)` from commons-configuration, which the file already depends on. The key is exposed as a public constant `RECORD_ENCODING_PROPERTY` so other code and tests can refer to it without repeating the literal.

Resolution goes in a small private static helper, `resolveCharset`. If the property is missing or blank, it returns `Charset.defaultCharset()`. That is exactly the charset `FileReader` uses, so existing configurations read every file exactly as before. Otherwise it trims the value and calls `Charset.forName`. An unknown or illegal name throws `UnsupportedCharsetException` or `IllegalCharsetNameException` at construction time. I think that is the right moment to fail. The constructor already declares `throws Exception`, and failing early is better than discovering the typo per file inside `readData`, where it would be logged and rethrown in the middle of a batch. The one caller constructs the reader as `new TextFixedDataReader(config, this, monitor, doPost)`, and that call stays unchanged.

Inside `readData`, the reader becomes `new BufferedReader(new InputStreamReader(new FileInputStream(source), charset))`. A missing file still raises a `FileNotFoundException` from `FileInputStream`, as it did from `FileReader`. It falls into the same generic `catch (Exception e)` that logs and rethrows. `IOUtils.closeQuietly(reader)` closes the whole chain, including the underlying stream, so cleanup in the `finally` block is unaffected. `readLine` still strips line terminators, so the length comparison still excludes them, and the comment there has to be reworded to describe the configured charset instead of the platform default.

I deliberately do not switch to a decoder that reports malformed input. `InputStreamReader` with a `Charset` replaces bad sequences silently, just as `FileReader` did. Making malformed bytes an error would change which files pass today, and that goes beyond providing an option. Byte-oriented length checking is also out of scope. `recordLength` stays a character count, and the fix is to make the character count correct.

The new imports are `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. `FileReader` is no longer used, so its import goes. The new field is `final`, consistent with `recordLength`, and it is documented so that the relationship to the strict length check is clear.

Tests should pin down four cases. First, with no `record.encoding` property the reader decodes with the platform default. Second, a UTF-8 file containing multi-byte characters, configured as UTF-8 with strict length 80, yields records of length 80 and no exception. Third, the same file configured as ISO-8859-1 fails the strict check, showing the setting is honoured. Fourth, a bogus encoding name makes the constructor throw, and whitespace around a valid name is tolerated.

@@ -20,8 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.List;
 
@@ -42,10 +44,21 @@
 	protected SourceProcessMonitor sourceProcessMonitor;
 	private boolean recordLengthStrict;
 
+	/**
+	 * Configuration property naming the character encoding of the source files.
+	 */
+	public static final String RECORD_ENCODING_PROPERTY = "record.encoding";
+
+	/**
+	 * Charset used to decode source files; record lengths are counted in decoded characters.
+	 */
+	private final Charset charset;
+
 	public TextFixedDataReader(Configuration conf, IBuildersFactory factory, SourceProcessMonitor sourceProcessMonitor, boolean doPost) throws Exception {
 		this.factory = factory;
 		this.recordLength = DataSourcePropertiesReader.getRecordLength(conf);
 		this.recordLengthStrict = DataSourcePropertiesReader.isRecordLengthStrict(conf);
+		this.charset = resolveCharset(conf);
 		builder = new TextFixedDataBuilder(conf, factory, sourceProcessMonitor, doPost);
 		this.sourceProcessMonitor = sourceProcessMonitor;
 	}
@@ -66,9 +79,9 @@
 				IRecordParser parser = factory.createRecordParser(source, metaData, sourceProcessMonitor, builder);
 				builder.startNewSource(parser, metaData);
 
-				// FileReader decodes with the platform default charset, and readLine drops line
-				// terminators, so the length compared below excludes them.
-				reader = new BufferedReader(new FileReader(source));
+				// The file is decoded with the configured charset (platform default if none is set),
+				// and readLine drops line terminators, so the length compared below excludes them.
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), charset));
 				String record;
 				while ((record = reader.readLine()) != null) {
 					try {
@@ -109,4 +122,16 @@
 	public IBuilder getBuilder() {
 		return builder;
 	}
+
+	/**
+	 * Resolves the charset used to decode source files. When the property is absent or blank the
+	 * platform default charset is kept, so existing configurations read files as before.
+	 */
+	private static Charset resolveCharset(Configuration conf) {
+		String encoding = conf.getString(RECORD_ENCODING_PROPERTY, null);
+		if (encoding == null || encoding.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(encoding.trim());
+	}
 }
